The list of previous scans is meant to read newest first, but scans that share a date come out in whatever order the incoming list had them. The same set of scans can therefore show up in a different order when the source delivers it differently, and an older scan can sit above a newer one from the same day. Scans with equal dates should appear with the higher id first, whatever order they arrive in. Ordering by date, leaving out the excluded scan and marking the selected one should stay as they are.

The rows are built by walking the incoming list in order, making a ScanInfo for each scan except the one whose id equals excludedId, and passing the result to sortedWith with SortComparator kind 1. That comparator looks only at the two rows' dates, the second against the first, which is why newer dates come first. When the dates are equal it has nothing else to decide on. Because sortedWith is a stable sort, tied rows keep the order in which they were added, which is simply the order of the incoming list.

So the final order is only partly defined here. Take ids 4 and 9, both dated 1 March, and id 6 dated 2 March, with none of them excluded. If they arrive as 4, 9, 6, the present lines return 6, 4, 9. If they arrive as 9, 4, 6, they return 6, 9, 4. It is the same data with two different results, and in the first one the scan with the lower id sits above the one with the higher id in a list that claims to be newest first.

The id is the natural thing to break the tie on. It is already read for every scan, it is compared as a whole number against excludedId and selectedId, and unlike the date nothing here treats it as optional. Ids are probably handed out in increasing order, so the higher one is most likely the later scan. That still has to be checked against wherever the scans are created, but even if it turned out not to hold, the order would at least be fixed by the scans themselves and not by how they were delivered.

There are two obvious ways to do it. One is to teach the row comparator about ids, but SortComparator is selected by a kind number and probably serves other lists as well, so altering kind 1 could reorder screens that have nothing to do with this one. The other is to lean on the stability that causes the problem: put the scans in descending id order before mapping them, and let the existing date sort run last. Ties then keep the id order, and the date comparison itself stays untouched. I prefer the second, since it keeps the decision next to the code that needs it.

The id ordering has to work on a copy. The incoming List belongs to the caller, and SelectionViewModel uses this class as a suspend function over a list of scans whose result becomes live data, so sorting in place could disturb a list that something else still holds, or fail outright if that list is read-only. A new ArrayList sorted with Collections.sort avoids both. I compare with Integer.compare and not by subtraction, so extreme ids cannot overflow and flip the order.

With that in place, both arrivals from the example go through the same sequence: the scans become 9, 6, 4, the rows are built in that order, and the date sort moves 6 to the front and leaves 9 before 4. The result is 6, 9, 4 either way. Rows without a date still go to the end, and since they most likely compare as equal to each other, they also settle into descending id order there. For ids 2 and 8 with no date, arriving as 2, 8, the end of the list changes from 2, 8 to 8, 2.

The exclusion and selection checks depend only on each scan's own id, so visiting the scans in another order cannot change which rows exist or which one is marked. Two entries with the same id and the same date would still keep their incoming order, which I accept, as there is nothing left to tell them apart by. The extra sort is small next to building the rows. The class description speaks of a single pass, which stops being true, so it has to describe the two orderings instead.

A test should feed the same scans in at least two different orders and expect identical rows, with two of them sharing a date and one dated later, so that both the tie and the date rule are pinned down. It should also cover a lower id with a newer date, to prove that the date still wins over the id, and a pair of scans without dates at the end. Finally, it should check that the list passed in has the same order after the call as before it.

@@ -1,11 +1,14 @@
 /*
  * Builds the rows for a list of previous scans. invoke copies the scan list, an id to leave out
- * and an optional selected id into a fresh instance. invokeSuspend then maps, filters and sorts
- * them in one pass without suspending.
+ * and an optional selected id into a fresh instance. invokeSuspend then orders a copy of the scans
+ * by id, maps and filters them into rows and sorts those rows by date, all without suspending. The
+ * ordering by id decides between scans of the same date.
  */
 package app.viewmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -48,7 +51,9 @@
         int currentId = this.excludedId;
         Integer selectedId = this.selectedId;
         ArrayList arrayList = new ArrayList();
-        for (PreviousScanV2 record : (Iterable<PreviousScanV2>) list) {
+        // The scans are visited from the highest id to the lowest, so the rows are already in that
+        // order when they reach the sort by date below.
+        for (PreviousScanV2 record : highestIdFirst((List<PreviousScanV2>) list)) {
             ScanInfo scanInfo;
             // The scan whose id equals excludedId gets no row; for example, ids 3, 5 and 7 with
             // excludedId 5 give rows for 3 and 7 only.
@@ -64,7 +69,24 @@
             }
         }
         // Sorted newest first, because SortComparator kind 1 compares the second row's date to the
-        // first's; rows with null dates end up last.
+        // first's; rows with null dates end up last. The sort is stable, so rows with equal dates
+        // keep the order they were added in, which is highest id first; for example, ids 4 and 9 of
+        // the same date always come out as 9, 4.
         return CollectionsKt.sortedWith(arrayList, new SortComparator(1));
     }
+
+    /**
+     * Returns a copy of the scans ordered by descending id. The given list belongs to the caller
+     * and is left as it is.
+     */
+    private static List<PreviousScanV2> highestIdFirst(List<PreviousScanV2> scans) {
+        List<PreviousScanV2> records = new ArrayList<>(scans);
+        Collections.sort(records, new Comparator<PreviousScanV2>() {
+            @Override
+            public int compare(PreviousScanV2 first, PreviousScanV2 second) {
+                return Integer.compare(second.id, first.id);
+            }
+        });
+        return records;
+    }
 }
